Notices whose publication date is missing or can't be read are given the time of the current sync, so they look like the newest ones and their date moves on every refresh. Dates that are perfectly clear to a person but carry no zone, or only give the day, end up the same way. Please accept those common ISO forms, taking them as UTC, and let a notice that still has no usable date keep the date it already has on the device. Dates that are understood today must give the same value as now.

The date of a notice comes from `aMillis()`, which has two outcomes: whatever `Instant.parse` returns, or `System.currentTimeMillis()`. The second branch covers a null or blank string as well as any text that raises `DateTimeParseException`. It is a reasonable guess the first time a notice arrives, but it is taken again on every sync, so the notice never settles on a date. The comment inside the catch already admits this: the notice looks newest and its date changes each time.

Two separate causes are mixed here. One is that the reader is too narrow: `Instant.parse` wants a zone, so a local date-time or a plain day is rejected although its meaning is clear enough. The other is that the fallback has no memory: the conversion sees only the string, so it cannot know that the same notice was stored an hour ago with a date. Widening the parser alone leaves null dates drifting, and adding memory alone leaves good dates unused. I want both, because together they make the date of a notice stable.

For the reading side I keep `Instant.parse` as the first attempt, so every text it accepts today still produces the same milliseconds. After it come `OffsetDateTime`, then `LocalDateTime` taken as UTC, then `LocalDate` taken as midnight UTC. The offset form deserves its own step because whether `Instant.parse` takes something like `+02:00` depends on the version of `java.time` underneath, and an explicit attempt removes that difference between devices.

UTC is an assumption, and I choose it deliberately over the zone of the device. Server timestamps written without a zone are most often UTC, and a fixed choice gives the same instant on every till, whatever its settings. If the backend turned out to write local time, the notice would be off by a few hours, which is still closer than the moment of the sync. That the backend really means UTC still has to be checked.

For the memory side, the obvious candidate is the preferences file this class already has, with one entry per notice holding the first time it was seen. I reject it: it would duplicate a value that the cached row already carries in `publishedAt`, and it would need its own cleanup when notices disappear. The cache is the better source. `observeAll()` already delivers the stored entities, so taking its first emission and indexing `publishedAt` by `id` gives what is needed without a new query in the DAO.

The order of preference then reads as one expression: the date in the response if it can be read, otherwise the cached date for that `id`, otherwise the current time. The first position matters. If a notice arrives undated and the backend later fills in the date, the real one replaces the provisional one at the next sync. The reverse also behaves well: if a notice once had a readable date and the field later comes back broken, the good date survives.

Take the text `2024-05-10T12:30:00`. Under the present code `Instant.parse` rejects it, and the result is whatever the clock says at that sync. With the new readers, the instant and offset attempts fail, the local one succeeds, and the value is 1715344200000 every time. The bare day `2024-05-10` gives 1715299200000, and `2024-05-10T12:30:00Z` gives 1715344200000 both before and after.

Now take a notice with id 7 and a null date, first synced when the clock reads 1715344200000 and again an hour later. Today the entity built in the second sync has `publishedAt` 1715347800000, so the notice jumps forward by an hour although nothing about it is new. With the cached lookup, the second sync finds 1715344200000 for id 7 and uses it again, and so does every later one while the row stays in the cache.

Rows already stored by earlier syncs need no migration. An undated notice that sits in the cache simply keeps the date of its last sync from then on. If the cache is cleared, or the notice leaves it and returns later, it counts as new and gets the current time, which is a fair reading of the situation. This relies on `observeAll()` returning all rows rather than a subset, which its name suggests but which is worth confirming in the DAO.

I read the cache and the clock once, before building the entities. Several undated notices arriving together then share one instant instead of values that might differ by a millisecond, so their relative order no longer hangs on how fast the mapping runs. The cache read comes after the point where an undecodable body ends the sync, so a failed refresh costs no extra query. I don't try to skip the read when all dates are good: the list of notices is probably short, and the condition would cost more to follow than the query costs to run.

The read state needs no attention. The entities are still built with `readAt = null`, and merging that with what is stored remains the business of `dao.sync`. I only change which number goes into `publishedAt`. The constructor takes nothing new either, so the container that builds the repository keeps working as it is.

The conversion function has to stop deciding the fallback, since it lacks the cache. I make it return null when it cannot read the text, and its name says so; the call in the sync then decides what null means. It also trims surrounding spaces, so a padded but otherwise valid date is read rather than dropped. Only `DateTimeParseException` is caught, as now, so other failures are not hidden by the wider list of readers.

A test with a fake DAO and API should pin down these cases: a zoned date gives the same milliseconds as before, a date with an offset is converted properly, and a local date-time and a bare day are read as UTC. It should also sync an undated notice twice and expect the second `publishedAt` to equal the first, then send a readable date for the same id and expect that one to win. Finally, garbage text for an unknown id should fall between the clock readings taken before and after the sync.

@@ -12,9 +12,14 @@
 import com.sytatro.pos.domain.repository.NoticeRepository
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -25,6 +30,11 @@
  * La respuesta se lee como body crudo y se decodifica a mano con
  * kotlinx-serialization, de modo que un body vacío o un JSON inesperado no
  * lanzan excepción.
+ *
+ * La fecha de un aviso es estable entre sincronizaciones: si la respuesta no
+ * trae una fecha legible, se conserva la que ya tiene en la caché, y solo un
+ * aviso nuevo sin fecha toma el instante de la sincronización. Una fecha
+ * legible del backend siempre tiene prioridad.
  *
  * La versión ya avisada se guarda en SharedPreferences propias de avisos
  * (`sytatro_avisos`).
@@ -67,6 +77,11 @@
             }
         }.getOrNull() ?: return
 
+        // Un solo instante y una sola lectura de la caché para todo el lote: los avisos nuevos
+        // sin fecha que llegan juntos comparten la misma.
+        val ahora = System.currentTimeMillis()
+        val fechas = fechasEnCache()
+
         // Every entity is built with readAt = null and carries no read state from the response, so
         // whether notices stay read depends on how sync merges rows.
         dao.sync(
@@ -77,12 +92,22 @@
                     body = n.body,
                     category = n.category,
                     version = n.version?.ifBlank { null },
-                    publishedAt = n.publishedAt.aMillis(),
+                    publishedAt = n.publishedAt.aMillisONull() ?: fechas[n.id] ?: ahora,
                     readAt = null,
                 )
             },
         )
     }
+
+    /**
+     * Fecha guardada de cada aviso de la caché, por id.
+     *
+     * Sirve de respaldo para los avisos cuya fecha falta o no se puede leer:
+     * sin ella, cada sincronización les daría una fecha nueva y parecerían
+     * siempre los más recientes.
+     */
+    private suspend fun fechasEnCache() =
+        dao.observeAll().first().associate { it.id to it.publishedAt }
 
     override suspend fun marcarTodosLeidos() {
         dao.markAllRead(System.currentTimeMillis())
@@ -111,14 +136,31 @@
     leido = readAt != null,
 )
 
-// Fecha ISO-8601 a epoch ms; si falta o no se puede leer, se usa el instante actual.
-private fun String?.aMillis(): Long =
-    if (isNullOrBlank()) System.currentTimeMillis()
-    else try {
-        // Instant.parse needs a zone or offset; a local date-time without one fails here.
-        Instant.parse(this).toEpochMilli()
-    } catch (_: DateTimeParseException) {
-        // An unparseable date takes the sync time, so that notice looks newest and its date
-        // changes on every sync.
-        System.currentTimeMillis()
+/**
+ * Formas ISO-8601 admitidas, en orden de preferencia. Lo que no indica zona se
+ * toma como UTC, para que el resultado no dependa de los ajustes del dispositivo.
+ */
+private val LECTORES_FECHA: List<(String) -> Instant> = listOf(
+    // 2024-05-10T12:30:00Z
+    { Instant.parse(it) },
+    // 2024-05-10T12:30:00+02:00 (no todas las versiones de Instant.parse lo aceptan)
+    { OffsetDateTime.parse(it).toInstant() },
+    // 2024-05-10T12:30:00
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    // 2024-05-10: medianoche
+    { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) },
+)
+
+// Fecha ISO-8601 a epoch ms; null si falta o si ningún lector la entiende. Quien llama
+// decide qué fecha usar en ese caso.
+private fun String?.aMillisONull(): Long? {
+    if (isNullOrBlank()) return null
+    val texto = this.trim()
+    return LECTORES_FECHA.firstNotNullOfOrNull { leer ->
+        try {
+            leer(texto).toEpochMilli()
+        } catch (_: DateTimeParseException) {
+            null // no es esta forma: se prueba la siguiente
+        }
     }
+}
